Converting a listing to its shared parking form fails entirely when the listing carries a segment or price rating whose constant has no counterpart of the same name on our side. One unfamiliar enum value throws IllegalArgumentException, and the title, price, images and everything else are lost with it. A listing like that should still convert. An unknown segment should be treated as no segment, and an unknown price rating as no rating, just as when the source leaves them out. Known values must convert exactly as today, and failures in nested mappers must still surface.

Two fields in this conversion are translated between enums by constant name. The segment goes through Segment.valueOf, and the price rating type goes through PriceRatingType.valueOf. Both calls sit inside the argument list of the one ParkingSharedListing that map builds. If either throws, the constructor is never reached and the caller gets nothing. The comments say so openly: a failed enum lookup aborts the whole conversion.

That cost is out of proportion to the data involved. The segment is already nullable in the result, because a null source segment yields null today. The rating already has a designated answer for "nothing to say", since a null rating falls through the elvis operator to PriceRatingType.NO_RATING. So both places have a sensible value for a missing constant, but neither uses it when the constant is present and merely unfamiliar. The null handling covers only the source side and never the result of the lookup.

The two sides are separate enums that have to be kept in step by hand. A constant added to the source enum alone compiles without complaint and fails only once a listing carries it. Whether such a gap exists right now has to be checked against the enum definitions, but this code should not turn that kind of drift into a lost listing.

Take a source segment whose constant is named CARAVAN, and suppose Segment has no constant of that name. Today from.segment?.name gives "CARAVAN", Segment.valueOf("CARAVAN") throws IllegalArgumentException, and map ends there. With the new lookup no constant matches, segment becomes null, and construction goes on to category and the remaining fields. If Segment does have a CARAVAN constant, both versions return that same constant.

The rating behaves the same way. With a rating named FAIR that PriceRatingType does not contain, the present code throws from inside the let, so the elvis fallback is never evaluated. Afterwards the lookup gives null and the existing ?: PriceRatingType.NO_RATING takes over. A null rating gives NO_RATING before and after. In the unknown case ratingLabel, thresholdLabels, vehiclePriceOffset and noRatingReason are filled just as they are for a null rating, so a label can stand beside NO_RATING. I keep it, because that combination is already possible today and discarding source text would be a separate decision.

For the lookup itself I want one small private helper, generic over the target enum, that searches enumValues for a constant with an equal name and returns null when there is none. Wrapping each valueOf in a try block for IllegalArgumentException would also work, but it uses an exception for an expected outcome and would have to be written twice. A runCatching would be worse, because it swallows every throwable. An exhaustive when over the source constants would catch drift at compile time, but it means listing every pair here and giving up the conversion by name that the file is built on.

The name comparison has to stay strict. valueOf matches the exact identifier, including case, and string equality does the same, so no value that fails today can start matching some constant by accident. The helper accepts a nullable name because both call sites reach it through a safe call. A constant's name is never null, so a null argument matches nothing and returns null, which is what the old ?.let chain gave. Scanning the constants is linear, but enums like these are probably short, and it happens at most twice per listing.

I deliberately leave the nested mappers alone. If the price mapper or the contact mapper throws, that is a real failure of another component, and hiding it here would yield a listing that looks complete but is not. The tolerance therefore stops at the two name lookups. The signature of map stays as it is. The class is also handed to another mapper in the same package through an injected provider, so its constructor has to stay put, and nothing in this fix calls for touching it.

Several comments become false once this works and have to move with it. The header says the source and target enums must share constant names, the documentation of map lists a failed enum lookup among the things that abort it, and the notes beside the segment and the price rating both describe valueOf throwing. Each should state the fallback instead. The next reader should learn that an unfamiliar constant is absorbed on purpose, and that a constant missing from the target enum will show up as an absent segment or NO_RATING rather than as a crash.

Tests should pin down both sides of the lookup. Every source constant that shares a name with the target should still map to that target constant, and null inputs should still give null and NO_RATING. For the unknown case the test needs a source constant without a counterpart, either a real one or a mocked name. It should assert the fallback and also that a neighbouring field such as category or ratingLabel survives. One more case should make a nested mapper throw and check that its exception still reaches the caller of map.

@@ -3,8 +3,10 @@
  * fields are copied as they are, and each nested part is handed to its own injected mapper.
  * Simpler nested types are rebuilt inline. A nested part that is null on the source stays null on
  * the result. Missing values inside a present part fall back to an empty string, zero or false.
- * Enum fields are converted by their constant name, so the source and target enums must share
- * constant names.
+ * Enum fields are converted by their constant name. A source constant without a counterpart of the
+ * same name in the target enum does not stop the conversion. The field then gets the value it has
+ * when the source carries no constant at all: segment becomes null and the price rating type
+ * becomes NO_RATING.
  */
 package de.fenvomex.android.vehiclepark.mapper
 
@@ -57,13 +59,14 @@
 ) : Mapper<ListingData, ParkingSharedListing> {
 
     /**
-     * Plain getters and the injected mappers are the only calls, so they set the order of work. A
-     * mapper exception or a failed enum lookup aborts the whole conversion, and no partial result
-     * is returned.
+     * Apart from the small private helpers below, plain getters and the injected mappers are the
+     * only calls, so they set the order of work. A mapper exception aborts the whole conversion,
+     * and no partial result is returned. An enum constant that the target enum does not know is no
+     * such failure: only the field concerned falls back, and all other fields are still converted.
      */
     override fun map(from: ListingData): ParkingSharedListing {
-        // segment uses Segment.valueOf on the source enum's name, which throws
-        // IllegalArgumentException if the name has no matching constant.
+        // segment is looked up by the source enum's name. It is null both when the source has no
+        // segment and when Segment has no constant of that name.
         // listingTargetingParameters and adexTargeting become their toString() text. images keep
         // only each baseUri. financing keeps its keys and rebuilds each value.
         return ParkingSharedListing(
@@ -77,7 +80,7 @@
             isNew = from.isNew,
             envkvCompliant = from.isEnvkvCompliant,
             description = from.description,
-            segment = from.segment?.name?.let { Segment.valueOf(it) },
+            segment = enumConstantOrNull<Segment>(from.segment?.name),
             category = from.category,
 
             attributes = from.attributes?.map {
@@ -144,12 +147,12 @@
             },
             customDimensions = from.customDimensions,
             priceRating = from.priceRating?.let {
-                // A null rating becomes NO_RATING, and a named rating is looked up with valueOf,
-                // which throws for an unknown name. thresholdLabels default to an empty list and
+                // A null rating becomes NO_RATING, and so does a rating whose name has no matching
+                // constant in PriceRatingType. thresholdLabels default to an empty list and
                 // vehiclePriceOffset defaults to zero. ratingLabel and noRatingReason pass through
-                // as they are.
+                // as they are, also next to a NO_RATING that stands for an unknown rating.
                 PriceRating(
-                    it.rating?.name?.let { name -> PriceRatingType.valueOf(name) }
+                    enumConstantOrNull<PriceRatingType>(it.rating?.name)
                         ?: PriceRatingType.NO_RATING,
                     it.ratingLabel,
                     it.thresholdLabels.orEmpty(),
@@ -185,6 +188,16 @@
     }
 
     /**
+     * Finds the constant of the target enum that carries the given name. The comparison is exact
+     * and case-sensitive, like valueOf, but a name without a matching constant gives null instead
+     * of an exception. A null name matches nothing and gives null as well, so callers can pass the
+     * name of an absent source constant directly and choose their own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
+
+    /**
      * This helper is used for the full, medium and small seal icons. Each is called only when that
      * icon exists, so a missing size stays null in Icons. The url is copied unchanged, and a
      * missing width or height becomes 0.
